The denomination breakdown saved with each cash check slip breaks when a count field is left empty. A blank count is written as a name with no number, such as "5000円札枚". A missing value stops the check with an exception before the slip is saved. The breakdown is also assembled through ten hand-written placeholder replacements, which are easy to get out of step when a denomination is touched. The breakdown should always show a plain number per denomination: blank means 0, surrounding spaces and leading zeros are dropped. Wording and order must otherwise stay exactly as they are today.

Today the journal text for a cash check comes from `journalInfo()`. It starts from a template with ten placeholders, `<%10000>` down to `<%1>`, and runs one `String.replace` per denomination. Each replacement value is fetched fresh through `CheckMoneyData.getInstance().getMoneyXXX()`. The result goes into `journalHead.setInfo(...)` and is saved with the slip by `dbmSlip.regist`, so the text is persisted and not just shown.

The weakness is that the replacement value is used exactly as it comes back from the getter. If a count was left empty, the placeholder becomes an empty string and the saved line reads "5000円札枚", a denomination with no number in front of the unit. If a getter hands back null, `String.replace` throws a `NullPointerException` while converting the replacement. `journalInfo()` runs before `dbmSlip.regist`, so the exception escapes `enterDialog` before anything is saved or printed. The dialog key handler and the dialog itself both treat the result of `enterDialog` as a plain boolean, so an exception there is probably not handled gracefully. Stray spaces and leading zeros also pass straight into the journal, so " 3" or "03" show up as typed.

The template approach is also awkward to maintain. The long comment above it exists mostly to argue that `<%10>` cannot match inside `<%10000>`, besides giving one example output. The argument holds because every placeholder ends in ">", but it is a proof a reader has to redo whenever a placeholder changes. The denomination names, the template and the getter calls are three separate lists that must agree by position, with nothing tying them together.

I want one table of denomination names, highest first, in exactly the template's order and with its exact wording: "10000円札", "5000円札", "2000円札", "1000円札", "500円玉", "100円玉", "50円玉", "10円玉", "5円玉", "1円玉". Next to it go the unit "枚" and the single-space separator the template uses between entries. `journalInfo` then takes the counts as an array in that order and builds the text in a loop with a `StringBuilder`: name, normalised count, unit, joined by single spaces. No placeholders remain, so the prefix argument and its comment go away entirely.

The counts are collected once by a small method that returns the ten getter results in table order. It still calls `CheckMoneyData.getInstance().getMoneyXXX()` inline, as the present code does, rather than holding the instance in a local variable whose declared type I would be assuming. `enterDialog` calls it at the spot where `journalInfo()` is called today. That is still after `dialogCheck.setMoney()` and before `CheckMoneyData.refresh()`, so the note that the data is cleared only after the journal text and receipt have used the counts stays true.

Normalising a count needs a clear and modest rule. Null becomes "0". Anything else is trimmed, and an empty result becomes "0". If what is left consists only of ASCII digits, leading zeros are stripped but at least one digit is kept, so "000" stays "0" and "03" becomes "3". If the text contains anything other than digits, I return it trimmed and otherwise untouched. Rejecting or rewriting such input would mean guessing at what the dialog's validation lets through. `dialogCheck.validate()` probably rejects non-numeric input already, so this branch should rarely matter.

I considered keeping the template and only wrapping each getter call in a normalising helper. That fixes the blank and null cases, but the three parallel lists and the placeholder-prefix subtlety stay. Since the breakdown is saved data, having its exact shape defined in one table plus one loop makes the format easier to check against what is stored today. I also considered leaving out zero-count denominations to shorten the line. I reject that: it would change the stored format, and anything reading journal info back probably expects all ten entries every time.

For ordinary input the output is unchanged. Suppose the counts are "3" for 10000 yen and "0" for everything else. Today the text is "10000円札3枚 5000円札0枚 2000円札0枚 1000円札0枚 500円玉0枚 100円玉0枚 50円玉0枚 10円玉0枚 5円玉0枚 1円玉0枚". The loop produces exactly the same string: same names, same unit, single spaces between entries, and no trailing separator, because the separator is only added before entries after the first.

Now suppose the 5000-yen count is empty and the 100-yen count is " 04". Today the line contains "5000円札枚" and "100円玉 04枚". With normalisation it reads "5000円札0枚" and "100円玉4枚". If the 1-yen getter returned null, the present code would throw before the slip is saved. The new code writes "1円玉0枚" and the check completes normally.

The loop runs over the name table and reads a count only when the index is inside the counts array, treating a missing entry as null and therefore "0". The two arrays are built side by side in the same class, so they should always have the same length. The guard only ensures that a later slip in one of them shows up as "0" in the journal instead of an `ArrayIndexOutOfBoundsException` in the middle of a check.

Callers are not affected. `enterDialog` and `escapeDialog` keep their signatures and return values, and the dialog and key handler keep calling them as they do now. `journalInfo` is private, so changing its parameter list reaches nothing outside the class. The receipt is built by `ReceiptCheck` from `dialogCheck.getDiff()` and the journal head. Whatever it prints from the denomination data is probably read separately and is untouched here, so this change only concerns the saved breakdown text.

The class comment should say that a blank count is recorded as zero in the breakdown. The old `journalInfo` comment about placeholder order becomes irrelevant and is replaced by a description of the layout and the blank-as-zero rule. Names, comments and indentation follow the file's style: tabs, Japanese javadoc, upper-case constant names.

A test should fix the exact string for an all-numeric input, so that the format stays identical to the template's. It should check that empty, whitespace-only and null counts give "0" and that "03" and " 3 " give "3". It should also check that "000" gives "0" and not an empty string, and that non-digit text passes through only trimmed. One more case should confirm that there is no leading or trailing space and exactly one space between entries.

@@ -20,10 +20,20 @@
 
 /**
  * Cash check. It saves a slip with the counted totals and a breakdown by denomination, then prints
- * a check receipt; the drawer is not opened.
+ * a check receipt; the drawer is not opened. In the saved breakdown a blank count is recorded as 0.
  */
 public class PosCheck extends LogicAbstract {
 	private static Log log = LogFactory.getLog(PosCheck.class);
+
+	/** 金種名称(高額順、金種明細の並び順) */
+	private static final String[] DENOMINATION_NAMES = {
+		"10000円札", "5000円札", "2000円札", "1000円札", "500円玉",
+		"100円玉", "50円玉", "10円玉", "5円玉", "1円玉"
+	};
+	/** 枚数の単位 */
+	private static final String COUNT_UNIT = "枚";
+	/** 金種明細の区切り */
+	private static final String SEPARATOR = " ";
 
 	/**
 	 * コンストラクタ
@@ -31,6 +41,25 @@
 	 */
 	public PosCheck(PosMain posMain) {
 		super(posMain);
+	}
+
+	/**
+	 * 金種毎の枚数を取得
+	 * @return 枚数(DENOMINATION_NAMESと同じ順)
+	 */
+	private String[] denominationCounts() {
+		return new String[] {
+			CheckMoneyData.getInstance().getMoney10000(),
+			CheckMoneyData.getInstance().getMoney5000(),
+			CheckMoneyData.getInstance().getMoney2000(),
+			CheckMoneyData.getInstance().getMoney1000(),
+			CheckMoneyData.getInstance().getMoney500(),
+			CheckMoneyData.getInstance().getMoney100(),
+			CheckMoneyData.getInstance().getMoney50(),
+			CheckMoneyData.getInstance().getMoney10(),
+			CheckMoneyData.getInstance().getMoney5(),
+			CheckMoneyData.getInstance().getMoney1()
+		};
 	}
 
 	/**
@@ -68,7 +97,7 @@
 		journalHead.setTotalSaleAmount(dialogCheck.getMoneyTotal());	//総勘定合計
 		journalHead.setTotalAmount(dialogCheck.getCashTotal());			//現金勘定合計
 
-		journalHead.setInfo(journalInfo());							//金種明細を設定
+		journalHead.setInfo(journalInfo(denominationCounts()));		//金種明細を設定
 		journalHead.setEmpCd(posMain.getPosEmpMst().getEmpCd());
 
 		//伝票保存
@@ -107,25 +136,51 @@
 	}
 
 	/**
-	 * 金種情報取得
+	 * 金種情報取得<br>
+	 * 高額の金種から順に「金種名称+枚数+枚」を半角スペース1つで区切って並べる。
+	 * 例えば10000円札が3枚なら「10000円札3枚」。未入力の枚数は0枚として出力する。
+	 * @param counts 金種毎の枚数(DENOMINATION_NAMESと同じ順)
 	 * @return 文字列
 	 */
-	private String journalInfo() {
-		// Every placeholder ends in ">", so none is a prefix of another. For example, "<%10>" does
-		// not match inside "<%10000>", so the replacements can run in any order. Three 10000-yen
-		// notes give "10000円札3枚".
-		String info = "10000円札<%10000>枚 5000円札<%5000>枚 2000円札<%2000>枚 1000円札<%1000>枚 500円玉<%500>枚 100円玉<%100>枚 "
-				+ "50円玉<%50>枚 10円玉<%10>枚 5円玉<%5>枚 1円玉<%1>枚";
-		info = info.replace("<%10000>", CheckMoneyData.getInstance().getMoney10000());
-		info = info.replace("<%5000>", CheckMoneyData.getInstance().getMoney5000());
-		info = info.replace("<%2000>", CheckMoneyData.getInstance().getMoney2000());
-		info = info.replace("<%1000>", CheckMoneyData.getInstance().getMoney1000());
-		info = info.replace("<%500>", CheckMoneyData.getInstance().getMoney500());
-		info = info.replace("<%100>", CheckMoneyData.getInstance().getMoney100());
-		info = info.replace("<%50>", CheckMoneyData.getInstance().getMoney50());
-		info = info.replace("<%10>", CheckMoneyData.getInstance().getMoney10());
-		info = info.replace("<%5>", CheckMoneyData.getInstance().getMoney5());
-		info = info.replace("<%1>", CheckMoneyData.getInstance().getMoney1());
-		return info;
+	private String journalInfo(String[] counts) {
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < DENOMINATION_NAMES.length; i++) {
+			if (i > 0) {
+				info.append(SEPARATOR);
+			}
+			String count = (i < counts.length) ? counts[i] : null;
+			info.append(DENOMINATION_NAMES[i]);
+			info.append(normalizeCount(count));
+			info.append(COUNT_UNIT);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * 枚数の整形<br>
+	 * null・空白のみは"0"とし、前後の空白を除去する。
+	 * 数字のみの場合は先頭の0を取り除く(ただし最低1桁は残す)。
+	 * @param count 枚数
+	 * @return 整形後の枚数
+	 */
+	private String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 }
